When a search or a count runs with criteria that carry an empty, non-null list of values, such as a sort with no filter, the query text kept in lastQuery does not match the SQL that was run: it contains a WHERE that the database never received. That text is also set only after the statement has been prepared, so SQL rejected at that point is never recorded. For the join search, the plain search and the count, lastQuery should always describe the SQL actually sent, and be in place before preparation. The SQL executed and the results must stay as they are.

The join search, the plain search and the count each decide twice what their SQL looks like. The first decision picks the string handed to conn.prepareStatement. The second, made after the values are bound, picks the string stored in lastQuery. Both start from the same base text and the same CriteriaBuilder, so they ought to agree, but they are written as separate conditionals and they do not test the same thing.

The first decision adds " WHERE " only when getValuesList() is non-null and also not empty. The second adds it whenever getValuesList() is non-null. The two agree for null criteria, for a null list and for a list with at least one value. They part for exactly one input: a list that exists but holds nothing. The isEmpty() test in the first conditional suggests that such a list is an expected input, probably for criteria that only sort or limit.

Take the count with the query "SELECT COUNT(*) FROM th.actividades" and criteria whose list is empty and whose prepared text is " ORDER BY orden". The statement prepared today is "SELECT COUNT(*) FROM th.actividades ORDER BY orden". The text then passed on for lastQuery is "SELECT COUNT(*) FROM th.actividades WHERE  ORDER BY orden", which is not valid SQL and was never sent. Someone who copies it into a console to investigate a problem gets a syntax error that has nothing to do with what really happened.

With the new code the same input produces the SQL once, as "SELECT COUNT(*) FROM th.actividades ORDER BY orden", and both lastQuery and prepareStatement receive that string. For contrast, take criteria with the prepared text "estatus = ?" and a list holding 1. Today both decisions give "SELECT COUNT(*) FROM th.actividades WHERE estatus = ?", and DBUtils fills the value into the copy for lastQuery. The new code gives the same prepared string and makes the same DBUtils call with the same list, so this common case reads as it does now.

There is a second fault in the same place, and it comes from order. lastQuery is assigned only after prepareStatement has returned and every setObject call has been made. If the driver rejects the SQL during preparation, or refuses one of the values, control leaves before the assignment and the text of the failing query is lost. That is the moment at which it is most useful, since the error handling around these methods probably logs lastQuery.

The smallest repair would be to add the missing isEmpty() test to the second conditional in all three methods. It would correct the example above, but it would leave six hand-written conditionals that have to be kept in step, which is how they can come to disagree. It would also do nothing about the order. I prefer to build the SQL once, keep it in a local variable, and derive both the prepared statement and lastQuery from it.

So getSelect takes a base text and the criteria and returns the SQL in one of its three shapes: the base alone for null criteria, the base with " WHERE " and the prepared criteria when there are values, and the base followed directly by the prepared criteria otherwise. The base is jb.toString(), FIND_BY_BASE or query depending on the caller. The conditions are those that choose the executed SQL today, so nothing changes in what reaches the database.

getReadableSelect receives that finished SQL and returns the text for lastQuery. If there are values it goes through DBUtils.getQueryFromprepareStatement as now, and if there are none it returns the SQL untouched, because there is no placeholder value to fill in. It never adds a keyword of its own, so it has no way to disagree with the statement. Both helpers ask hasValues, which puts the null and empty tests in a single place.

I considered going further and having one helper return a prepared and bound PreparedStatement. The trouble is that a failure while binding inside such a helper would happen before the caller has assigned ps, and the caller could then not close it. Keeping prepareStatement in each method means ps is assigned as soon as the statement exists. The loop that calls setObject also stays where it is, since it is correct: over an empty list it simply does nothing.

Order inside the new sequence matters a little. getSelect is called first, then lastQuery is set, then the statement is prepared, all inside the existing try. The criteria text is therefore still produced before the values are read for display or for binding, as it is today. Should CriteriaBuilder do some work lazily when its text is requested, which I doubt, the sequence it sees is not turned around.

Filling in the readable text now happens before preparation and binding instead of after them. If DBUtils were to fail on an odd value, the search would fail as it does today, because that call already sits ahead of executeQuery. It would just fail sooner. I declare SQLException on both helpers that build text, in line with getShortUpdate, which makes the same DBUtils call and declares it as well.

What a caller can notice is limited to the recorded text. After a search or count with an empty value list, lastQuery loses the false WHERE. After a failure in preparation or binding, it holds the query instead of whatever it held before that point. Rows, counts and the SQL sent are not affected, and no signature that other code uses changes. The three helpers are private.

The comment in the join search that explains the three shapes has to move with the logic, otherwise it would describe a conditional that no longer stands there. I put that explanation on getSelect, where it serves all three methods, and note on getReadableSelect why it must be given the finished SQL. The comment on binding in the join search remains true, because the values are still bound in list order from parameter 1.

A test should pin the pairing between the prepared SQL and lastQuery. With a stub connection that records the string given to prepareStatement, I would run each of the three methods with null criteria, a null list, an empty list and a list with one value. In the first three cases the recorded string and lastQuery should be identical; in the last, the recorded string should contain " WHERE " and lastQuery should be the same query with its value filled in. One more case, where the stub throws SQLException from prepareStatement, should find the full query in lastQuery afterwards.

@@ -283,16 +283,9 @@
         Connection conn = persistencia.connect(this.server);
         try
         {
-            // The SQL takes one of three shapes: without criteria the join SQL is run as is; with
-            // a non-empty value list " WHERE " and the prepared criteria are appended; otherwise
-            // the criteria text is appended directly with no WHERE keyword.
-            if(cb == null){
-                ps = conn.prepareStatement(jb.toString());
-            }else if(cb.getValuesList() != null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());            
-            }
+            String sql = getSelect(jb.toString(), cb);
+            lastQuery = getReadableSelect(sql, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if(cb != null)
@@ -303,11 +296,7 @@
                     for(Object value :cb.getValuesList()){
                         ps.setObject(i++,value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = jb.toString()+cb.getPreparedCriteria();
-            }else{
-                lastQuery = jb.toString();
+                }
             }
             
             rs = ps.executeQuery();
@@ -349,13 +338,9 @@
         Connection conn = persistencia.connect(this.server);
         try
         {
-            if(cb == null){
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            }else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());            
-            }
+            String sql = getSelect(FIND_BY_BASE, cb);
+            lastQuery = getReadableSelect(sql, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if(cb != null)
@@ -364,13 +349,7 @@
                     for(Object value :cb.getValuesList()){
                         ps.setObject(i++,value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = FIND_BY_BASE+cb.getPreparedCriteria();
-            }
-            else
-            {
-                lastQuery = FIND_BY_BASE;
+                }
             }
             
             rs = ps.executeQuery();
@@ -416,13 +395,9 @@
         Connection conn = persistencia.connect(this.server);
         try
         {
-            if(cb == null){
-                ps = conn.prepareStatement(query);
-            }else if(cb.getValuesList()!=null && !cb.getValuesList().isEmpty()){
-                ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-            }else{
-                ps = conn.prepareStatement(query+cb.getPreparedCriteria());            
-            }
+            String sql = getSelect(query, cb);
+            lastQuery = getReadableSelect(sql, cb);
+            ps = conn.prepareStatement(sql);
             
             int i = 1;
             if(cb != null)
@@ -431,13 +406,7 @@
                     for(Object value :cb.getValuesList()){
                         ps.setObject(i++,value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
-                }else
-                    lastQuery = query+cb.getPreparedCriteria();
-            }
-            else
-            {
-                lastQuery = query;
+                }
             }
             
             rs = ps.executeQuery();
@@ -588,6 +557,39 @@
         return mc;
     }
     
+    private boolean hasValues(CriteriaBuilder cb)
+    {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+    
+    /**
+     * Builds the SQL of a search or count in one of three shapes: without criteria the base is
+     * returned as is; with a non-empty value list " WHERE " and the prepared criteria are
+     * appended; otherwise the criteria text is appended directly with no WHERE keyword.
+     */
+    private String getSelect(String base, CriteriaBuilder cb) throws SQLException
+    {
+        if(cb == null)
+            return base;
+        
+        if(hasValues(cb))
+            return base+" WHERE "+cb.getPreparedCriteria();
+        
+        return base+cb.getPreparedCriteria();
+    }
+    
+    /**
+     * Gives the text for lastQuery. It takes the SQL already built by getSelect, the same one that
+     * is prepared, so that the text never differs from what is sent except for the filled values.
+     */
+    private String getReadableSelect(String sql, CriteriaBuilder cb) throws SQLException
+    {
+        if(hasValues(cb))
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        
+        return sql;
+    }
+    
     /**
      * Builds, for the lastQuery log only, an UPDATE naming just the columns whose values differ;
      * for example, if only orden changes from 3 to 5 it yields the SET orden = ? WHERE idactividad
